The two rating launches, for a club visit and for a class, each put together the same screen launch on their own: the same feature lookup and the same two display options, repeated line for line. Nothing ties the two copies together, so an option changed for one rating can easily be missed for the other. The feature keys and option names are also bare strings inside the method bodies. We want what the ratings share to be stated once and those strings to be named in one spot. Every dashboard action must still open the same screen with the same data.

goToRateClubVisit and goToRateClassVisit are nearly the same method. Both ask FeatureIntentHelper for the intent behind "rateClubVisit", both put EXTRA_SHOULD_SHOW_OPT_OUT and EXTRA_SHOULD_SHOW_PROGRESS_VIEW on it as true, and both start it from the held activity. The only real difference is that the class rating also puts EXTRA_CLASS_FOR_FEEDBACK with the chosen class. The present comments admit as much: one says the other method repeats the extras, the other says everything else matches.

Comments like these describe an agreement that the code does nothing to keep. If somebody turns off the opt-out for ratings, or adds a third display option, they have to notice the sentence and visit both methods. Missing one compiles cleanly and only shows up as two rating flows that behave differently. A misspelt extra name is just as quiet, because an intent accepts any string as a key, and at the moment the two shared names are each typed twice.

So I want one private method, createRateClubVisitIntent, that does the lookup, sets the two shared extras and returns the intent without starting it. The club rating then starts that intent as it is, and the class rating adds its one extra first. Reading either method tells me at once what is particular to it, and a change to the shared options has exactly one home.

The code itself suggests a shorter route: let goToRateClubVisit call goToRateClassVisit with null. I reject that because it is not equivalent. Putting a null value under EXTRA_CLASS_FOR_FEEDBACK still adds the key, so hasExtra on the receiving side would turn from false to true for a plain club visit. I cannot say from here how the rating screen tells its two modes apart, and a tidy-up is no reason to rely on it. Returning the intent and letting the caller finish it keeps the key absent.

I also considered a helper that takes the class as an optional argument, or one that starts the activity too. The first brings back a null check to separate the modes, which the two public methods already separate by name. The second leaves no moment for the class extra to be added before launch. Building and starting are best kept apart here, with the start staying in the public methods.

The strings deserve names as well. "checkIn" and "rateClubVisit" are lookup keys, while the three EXTRA_ strings are what the receiving side reads, so I group them as two sets of private constants with a short comment on each. The values stay character for character, since the screen that reads the extras probably spells them out or has its own constants. I keep mine private because nothing outside needs them from a navigator. goToCheckIn uses its constant directly inside the startActivity call, which also brings it into line with goToMyProfile next to it.

Two inputs show that the outcome holds. Calling goToRateClubVisit() today looks up "rateClubVisit", sets the opt-out and progress extras to true and starts the result; afterwards the lookup receives the same string through FEATURE_KEY_RATE_CLUB_VISIT, the same two extras are set to true, and EXTRA_CLASS_FOR_FEEDBACK is still missing. Calling goToRateClassVisit with some class c gives those two extras plus c under EXTRA_CLASS_FOR_FEEDBACK, both before and after. The parameter keeps its declared type, ClassForFeedback, so the compiler picks the same putExtra overload as now.

The failure case also stays put. If the lookup for "rateClubVisit" ever returned null, the first putExtra throws a NullPointerException today before anything starts. In the new helper the first putExtra comes directly after the lookup again, so the same exception arises at the same step, one frame deeper. I leave that alone, because deciding what a missing rating feature should do is a behaviour question and not part of removing the repetition.

Callers have nothing to adapt to. The factory builds the navigator with new DashboardNavigation and an Activity, and the dashboard module hands it out as IDashboardNavigation; the constructor and every public signature remain as they are. The opening comment does need mending, because it says that each method builds an intent and starts it, which would be false for the new private one. I narrow it to public methods and mention that both ratings build their intent the same way. The comment in goToRateClassVisit should likewise point at the shared builder rather than at its sibling.

A test should pin down the extras, since that is where a slip would go unnoticed. With a recording activity, the club rating should start one intent holding both flags as true and no EXTRA_CLASS_FOR_FEEDBACK key, checked with hasExtra and not by reading a null. The class rating should hold the same two flags plus the class it was given. The assertions should use the literal strings, so that a changed constant value makes them fail. A check-in case that expects the "checkIn" lookup completes the set.

@@ -1,8 +1,9 @@
 /*
- * Turns dashboard actions into screen launches from one held Activity: each method builds an
+ * Turns dashboard actions into screen launches from one held Activity: each public method builds an
  * Intent, through FeatureIntentHelper or a target activity's createIntent, and starts it from that
  * activity. Feature-based methods pass the feature's type and id, while check-in and rating look
- * their feature up by a fixed key. Only goToFeatureActivity reports whether anything was launched.
+ * their feature up by a fixed key. Both ratings build their intent through one private method.
+ * Only goToFeatureActivity reports whether anything was launched.
  */
 package com.tortevo.mobile.dashboard.navigation;
 
@@ -20,6 +21,20 @@
 import com.tortevo.mobile.rate_club_visit.model.ClassForFeedback;
 
 public class DashboardNavigation implements IDashboardNavigation {
+   /**
+    * Fixed keys for looking a feature up when the caller has no Feature to pass.
+    */
+   private static final String FEATURE_KEY_CHECK_IN = "checkIn";
+   private static final String FEATURE_KEY_RATE_CLUB_VISIT = "rateClubVisit";
+
+   /**
+    * Names of the extras on the rating intents. The receiving side reads them by these values, so
+    * they must not change here alone.
+    */
+   private static final String EXTRA_SHOULD_SHOW_OPT_OUT = "EXTRA_SHOULD_SHOW_OPT_OUT";
+   private static final String EXTRA_SHOULD_SHOW_PROGRESS_VIEW = "EXTRA_SHOULD_SHOW_PROGRESS_VIEW";
+   private static final String EXTRA_CLASS_FOR_FEEDBACK = "EXTRA_CLASS_FOR_FEEDBACK";
+
    /**
     * Serves both as the Context for building intents and as the launcher, held for the navigator's
     * whole lifetime.
@@ -60,8 +75,7 @@
    }
 
    public void goToCheckIn() {
-      Intent checkInIntent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this.activity, "checkIn");
-      this.activity.startActivity(checkInIntent);
+      this.activity.startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(this.activity, FEATURE_KEY_CHECK_IN));
    }
 
    public void goToMyProfile() {
@@ -69,23 +83,16 @@
    }
 
    public void goToRateClubVisit() {
-      Intent intentToLaunchRateClubVisitFeature = FeatureIntentHelper.getIntentByFeatureTypeOrId(this.activity, "rateClubVisit");
-      // The two boolean extras are added to the looked-up intent before it starts;
-      // goToRateClassVisit repeats them and adds the chosen class.
-      intentToLaunchRateClubVisitFeature.putExtra("EXTRA_SHOULD_SHOW_OPT_OUT", true);
-      intentToLaunchRateClubVisitFeature.putExtra("EXTRA_SHOULD_SHOW_PROGRESS_VIEW", true);
-      this.activity.startActivity(intentToLaunchRateClubVisitFeature);
+      this.activity.startActivity(createRateClubVisitIntent());
    }
 
    @Override
    public void goToRateClassVisit(final ClassForFeedback classForFeedback) {
-      Intent intentToLaunchRateClubVisitFeature = FeatureIntentHelper.getIntentByFeatureTypeOrId(this.activity, "rateClubVisit");
-      intentToLaunchRateClubVisitFeature.putExtra("EXTRA_SHOULD_SHOW_OPT_OUT", true);
-      intentToLaunchRateClubVisitFeature.putExtra("EXTRA_SHOULD_SHOW_PROGRESS_VIEW", true);
+      Intent rateClassVisitIntent = createRateClubVisitIntent();
       // The class travels inside the intent, so ClassForFeedback must be Parcelable or
-      // Serializable for this putExtra overload; everything else matches goToRateClubVisit.
-      intentToLaunchRateClubVisitFeature.putExtra("EXTRA_CLASS_FOR_FEEDBACK", classForFeedback);
-      this.activity.startActivity(intentToLaunchRateClubVisitFeature);
+      // Serializable for this putExtra overload; the rest comes from createRateClubVisitIntent.
+      rateClassVisitIntent.putExtra(EXTRA_CLASS_FOR_FEEDBACK, classForFeedback);
+      this.activity.startActivity(rateClassVisitIntent);
    }
 
    public void goToDashboard2Interstitial() {
@@ -99,4 +106,15 @@
    public void goToPrivacyPolicyUpdate() {
       this.activity.startActivity(PrivacyPolicyUpdateActivity.createIntent(this.activity));
    }
+
+   /**
+    * Builds, without starting it, the intent that both ratings share: the looked-up feature with
+    * its two boolean extras. Anything particular to one rating is added by its own method.
+    */
+   private Intent createRateClubVisitIntent() {
+      Intent rateClubVisitIntent = FeatureIntentHelper.getIntentByFeatureTypeOrId(this.activity, FEATURE_KEY_RATE_CLUB_VISIT);
+      rateClubVisitIntent.putExtra(EXTRA_SHOULD_SHOW_OPT_OUT, true);
+      rateClubVisitIntent.putExtra(EXTRA_SHOULD_SHOW_PROGRESS_VIEW, true);
+      return rateClubVisitIntent;
+   }
 }
